The view chooser shows every entry of the views properties file as one flat list, in whatever order the table hands them out, even though the class comment calls it a tree of views and tools. With many views the list is hard to scan and related views cannot be kept together. Entries whose name contains a slash, such as "Graphs/Line Graph", should appear as "Line Graph" inside a "Graphs" folder, with folders nestable and opened on load. Entries without a slash must look and behave exactly as they do now. A database that fails to load should give an empty tree, not a crash.

Right now the tree is built in two nearly identical methods, `loadDefaultDB` and `loadDB`. Each gets a `Hashtable` from a `gdm.FlatFileViewDB`, walks its keys, wraps each key/value pair in an `altania.ViewNode`, collects them in a `Vector` and passes that vector to `JTree.createTreeModel`. That static helper makes a hidden root with one child per vector element. A `ViewNode` is neither a vector nor a table nor an array, so every child is a leaf and the result is a flat list. Nothing in the key is read for structure. That is why there are no folders: the model is one level deep by construction.

The two loaders differ in only two things. One reads the default views and the other reads a named resource and properties file. They also fail differently. `loadDB` prints the stack trace and falls back to an empty `Hashtable`. `loadDefaultDB` swallows the exception and leaves `list` unset, so the `list.keys()` call right after it throws a `NullPointerException` out of the constructor. I am rewriting how the model is built anyway, so both loaders should share one builder and both should fall back to an empty table. A failed default load then gives an empty tree instead of an unusable dialog.

I want grouping that comes from the data the file already reads, with no new file format. The properties key is the only free text per view, and the value is the file name that `viewdb.getViewDesciption(resource, view.getFileName())` resolves in the selection listener. So the value must stay as it is. The key can carry a group path. I use "/" as the separator and keep it in a private constant. Slashes read naturally as folders, and they are legal in properties keys without escaping.

Another option would be nested `Vector`s or `Hashtable`s handed to `JTree.createTreeModel`, which does expand those into subtrees. But a `Hashtable` child loses all ordering, and the leaf user objects inside would be whatever the container holds. Building `DefaultMutableTreeNode`s myself and wrapping the root in a `DefaultTreeModel` is clearer, and it keeps each leaf's user object a `ViewNode`. The listener already casts the selected component to `DefaultMutableTreeNode`, and that cast still holds because every node I create is one. This needs a new import of `javax.swing.tree.DefaultTreeModel`.

Compatibility for existing data is the main constraint. A key without a separator has to produce exactly what it produces today. So I only tokenize when `key.indexOf(GROUP_SEPARATOR) >= 0`. Otherwise the label is the key itself, untrimmed, and the parent is the root. Sibling order follows the order of `views.keys()`, as the old vector did, because each node is appended with `add` as it is met. For a file with no slashes the rows come out in the same order with the same labels. Some code probably relies on row positions in the tree, so this matters.

To keep the flat look for such files, `setShowsRootHandles` gets a flag that turns true only when at least one folder is created. With the root hidden and only leaves at the top, the tree keeps the same indentation as before.

For keys with a separator, I split with a `StringTokenizer` on the separator. That already skips empty tokens between adjacent slashes. I also trim each part and drop parts that are empty after trimming. The last part becomes the leaf label and every earlier part is a folder. Some odd shapes follow from that. "/Line Graph" gives a single part, so it is a top-level leaf labelled "Line Graph". "Graphs/" also gives a single part and becomes a top-level leaf labelled "Graphs". A key made only of slashes gives no parts, so the label falls back to the raw key and the node goes to the root. No key with a separator makes an empty label or a folder with nothing in it, because a folder is only created on the way to a leaf that is then added beneath it.

Folder lookup goes through a small helper that scans the parent's children for one whose user object equals the folder name. If none exists, it appends a new node that allows children. A leaf's user object is a `ViewNode`, so a `String` name never equals it. A view called "Graphs" and a folder called "Graphs" therefore stay separate siblings and do not merge. Folders appear where their first member appears in the enumeration, which keeps ordering predictable relative to the old list.

The leaf's display name changes from the full key to its last segment. `ViewNode` probably uses its first argument only for display, and the lookup goes through `getFileName()`, which is the value. So the description still loads for grouped views. I still need to confirm that nothing else reads the name back as a key.

Here is a concrete case. Suppose the table holds "Graphs/Line Graph" mapped to "linegraph.html" and "Molecule" mapped to "molecule.html". Today this gives two top-level leaves labelled "Graphs/Line Graph" and "Molecule". With the new builder, "Molecule" is still a top-level leaf. There is also a folder "Graphs" holding the leaf "Line Graph", and its `ViewNode` still carries "linegraph.html". Selecting it looks up the same description as before. With only "Molecule" and "Line Graph" as keys, the two builders give the same two leaves in the same order, and no root handles are shown.

Selecting a folder needs no new handling. The listener already demands both `node.isLeaf()` and a `ViewNode` user object before touching the database. A folder always has at least one child and holds a `String`, so clicking it leaves the current view, tool and collection classes as they are. After the model is set, I expand every row by walking `getRowCount()` while expanding, since the count grows as folders open. All views are then visible at once, as in the flat list. Expanding a leaf row does nothing, so flat files are unaffected.

The `list` field keeps holding the loaded table, and `viewdb` is still assigned in both loaders after the tree is built. The old behaviour of skipping null values stays. A `Hashtable` cannot actually hold one, but the guard costs nothing. The class comment promised a tree and now gets one, so I extend it to describe the slash convention. A maintainer editing the properties file will then know how to group entries.

A test should pin down several things. A file without slashes must give the same root child count and labels as before, with `getShowsRootHandles()` false. A key like "Graphs/Line Graph" must give a non-leaf "Graphs" child whose only child holds a `ViewNode` for the right file. Two keys sharing a folder must end up under one folder node. Degenerate keys such as "/" and "a//b" must not produce empty labels. Selecting a grouped leaf must still fill `getSelectedViewClassName` and the other getters from the description, and selecting a folder must change none of them. It is also worth checking that a default load which throws leaves an empty, usable tree rather than a failing constructor.

@@ -10,10 +10,13 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 
 /*
  * The altania tree is the panel that contains the tree 
  * of different views and tools loaded into the system.
+ * Views whose name in the properties file holds a '/' are placed
+ * under folders, e.g. "Graphs/Line Graph" shows "Line Graph" in "Graphs".
  */
 public class JAltaNiaTree extends JTree {
 	private gdm.ViewDB viewdb = null;
@@ -56,6 +59,10 @@
 	 * The name of the properties file
 	 */
 	private String properties = "viewdb";
+	/*
+	 * The separator between folder names and the view name in a key of the properties file
+	 */
+	private static final String GROUP_SEPARATOR = "/";
 
 	public JAltaNiaTree() {
 		super();
@@ -177,23 +184,9 @@
 		try {
 			this.list = db.getAvailableViews();
 		} catch (Exception e) {
-
-		}
-		Vector v = new Vector();
-
-		Enumeration e = list.keys();
-		while (e.hasMoreElements()) {
-			String key = (String) e.nextElement();
-			String value = (String) list.get(key);
-			ViewNode node = new ViewNode(key, value);
-
-			if (value != null) {
-				v.addElement(node);
-			}
-		}
-		/*Add the model*/
-		setModel(JTree.createTreeModel(v));
-		setRootVisible(false);
+			this.list = new Hashtable();
+		}
+		buildTree(list);
 
 		viewdb = db;
 	}
@@ -207,23 +200,72 @@
 			e.printStackTrace();
 			this.list = new Hashtable();
 		}
-		;
-		Vector v = new Vector();
-
-		Enumeration e = list.keys();
+		buildTree(list);
+
+		viewdb = db;
+	}
+
+	/*
+	 * Builds the tree model from the table of views. A key without the group separator
+	 * becomes a view at the top level, as before. A key like "Graphs/Line Graph" becomes
+	 * the view "Line Graph" inside the folder "Graphs"; folders may be nested.
+	 */
+	private void buildTree(Hashtable views) {
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+		boolean grouped = false;
+
+		Enumeration e = views.keys();
 		while (e.hasMoreElements()) {
 			String key = (String) e.nextElement();
-			String value = (String) list.get(key);
-			altania.ViewNode node = new altania.ViewNode(key, value);
-			if (value != null) {
-				v.addElement(node);
-			}
+			String value = (String) views.get(key);
+			if (value == null) {
+				continue;
+			}
+			DefaultMutableTreeNode parent = root;
+			String label = key;
+			if (key.indexOf(GROUP_SEPARATOR) >= 0) {
+				StringTokenizer st = new StringTokenizer(key, GROUP_SEPARATOR);
+				Vector parts = new Vector();
+				while (st.hasMoreTokens()) {
+					String part = st.nextToken().trim();
+					if (part.length() > 0) {
+						parts.addElement(part);
+					}
+				}
+				if (parts.size() > 0) {
+					label = (String) parts.lastElement();
+				}
+				for (int i = 0; i < parts.size() - 1; i++) {
+					parent = getGroupNode(parent, (String) parts.elementAt(i));
+					grouped = true;
+				}
+			}
+			parent.add(new DefaultMutableTreeNode(new altania.ViewNode(label, value), false));
 		}
 		/*Add the model*/
-		setModel(JTree.createTreeModel(v));
+		setModel(new DefaultTreeModel(root));
 		setRootVisible(false);
-
-		viewdb = db;
+		setShowsRootHandles(grouped);
+
+		/*Open every folder so that all views are visible at once*/
+		for (int row = 0; row < getRowCount(); row++) {
+			expandRow(row);
+		}
+	}
+
+	/*
+	 * Returns the folder with the given name below the parent, creating it if needed
+	 */
+	private DefaultMutableTreeNode getGroupNode(DefaultMutableTreeNode parent, String name) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+			if (name.equals(child.getUserObject())) {
+				return child;
+			}
+		}
+		DefaultMutableTreeNode group = new DefaultMutableTreeNode(name, true);
+		parent.add(group);
+		return group;
 	}
 
 	/*Returns the size constraint used when the tree is put into a container*/
